Merging consent history and rebuilding the service list both search for each service's matching record from the start, every time. The merge searches two lists per service and goes back to the device storage settings for each one. With many services, the work grows with the product of the list sizes, and this runs when a user is waiting on a consent choice. Make the cost grow roughly in line with the number of services and records. Results must stay identical, including which record wins when an id occurs twice. Reading the stored settings once per merge is fine, even for an empty service list.

The slow part of mergeConsentHistory is at the top of its loop. For every service it runs indexOfFirst over the DTO services and then firstOrNull over deviceStorage.settings.d, both comparing against the same serviceId. buildUpdatedSettings has the same shape twice: once while mapping predefinedUIServicesFromSettings and once while mapping calculatedServicesFromSettings, each time scanning storageSettings.d from the beginning. None of these scans remembers anything from the previous service, so the total work is the number of services times the number of records.

Take 100 services where the DTO and the storage each hold 100 records in the same order. The first service matches after one comparison and the last after 100, so each list costs 5050 comparisons, or 10100 for one merge. A service with no stored record is the worst case, because it always walks the entire list. If I index both lists up front, the same input costs 200 insertions and 200 hash lookups. For a handful of services the gain is negligible, but the maps are small there too, so I see no reason for a size threshold.

The detail that matters is duplicates. Both indexOfFirst and firstOrNull return the earliest match, whereas the standard associateBy keeps the latest. Suppose storage holds two records whose b is "s1", the first with d true and the second with d false. Today the first is chosen, and a plain associateBy would silently switch to the second and could change a consent status. I don't know that duplicates ever occur, but a speed change should not rest on that guess. So I want a small private helper, firstByKey, that stores an item only when its key is not yet in the map.

I considered reversing the list and then calling associateBy, which also gives first-wins. It is shorter, but the reason for the reversal is easy to miss, and someone would probably tidy it away. Grouping by key and taking the first of each group is correct too, yet allocates a list per id for nothing. A named helper with a comment states the rule once and serves all three maps. It is inline, so the key selector costs no extra object, and it stays private because nothing outside needs it.

In the merge, looking up the DTO record directly also removes the index bookkeeping. A missing entry becomes a null dtoService instead of -1, and the branch tests for null, so a service with no DTO entry still goes to the other branch. Inside the branch the compiler knows dtoService is non-null, so the separate fetch by index is no longer needed, and the comment explaining the -1 convention goes with it.

The loop also reads deviceStorage.settings afresh for each service, and again for the controller id comparison. I take it once as storageSettings and use it for both the stored records and storageSettings.a. That guarantees the id and the records come from the same read throughout one merge. The loop only collects results into a list, so I expect no difference in ordinary use; if another thread replaced the settings midway, the merge would now work from the earlier value all the way through.

One small consequence is that the cast to DeviceStorage and the settings read now happen before the loop, so they also run when the list of services is empty. Before, an empty list touched neither. The class already assumes that cast in buildUpdatedSettings, so I accept it. In buildUpdatedSettings itself, storageSettings is already a local value, so one map can serve both the essential and non-essential passes.

Tests should pin down results, not timing. For the merge: a service absent from the DTO comes back unchanged, order and length match the input, and with two records for one id the earlier is used, for DTO and stored records alike. For the rebuild: an essential and a non-essential service each pick up their own stored record, a duplicated stored id resolves to the first, and a non-essential service without a record still lands in nonEssentialPredefinedUIServices. An empty service list should still give an empty result.

@@ -61,19 +61,19 @@
         unmergedServices: List<ServiceDetails>,
         settingsDTO: DataTransferObject
     ): ArrayList<ServiceDetails> {
-        val dtoServices = settingsDTO.d
+        // Read and indexed once, so each service below costs two map lookups instead of a scan
+        // of both lists.
+        val storageSettings = (storageInstance as DeviceStorage).settings
+        val dtoServicesById = settingsDTO.d.firstByKey { it.a }
+        val storedServicesById = storageSettings.d.firstByKey { it.b }
         val mergedServices = ArrayList<ServiceDetails>(unmergedServices.size)
 
         for (service in unmergedServices) {
-            // indexOfFirst gives -1 when nothing matches, which the check below relies on.
-            val dtoServiceIndex = dtoServices.indexOfFirst { it.a == service.serviceId }
-            val deviceStorage = storageInstance as DeviceStorage
-            val serviceInStorage = deviceStorage.settings.d.firstOrNull {
-                it.b == service.serviceId
-            }
+            val dtoService = dtoServicesById[service.serviceId]
+            val serviceInStorage = storedServicesById[service.serviceId]
 
             mergedServices.add(
-                if (dtoServiceIndex > -1) {
+                if (dtoService != null) {
                     val consentHistory = mutableListOf<LegacyConsentHistoryEntry>()
 
                     val existingConsent = service.consent
@@ -83,7 +83,6 @@
                     consentHistory.addAll(existingConsent.history)
 
                     val consent = settingsDTO.b
-                    val dtoService = dtoServices[dtoServiceIndex]
 
                     // settingsDTO.e is multiplied by 1000, so an e of 5 becomes 5000.
                     consentHistory.add(
@@ -101,7 +100,7 @@
 
                     // The stored history wins when it is at least as recent as the new entry
                     val updatedConsent = if (
-                        controllerId == deviceStorage.settings.a &&
+                        controllerId == storageSettings.a &&
                         serviceInStorage != null &&
                         serviceInStorage.a.let {
                             // An empty stored history counts as 0. The stored copy is kept only
@@ -210,10 +209,11 @@
 
         val localServices = mutableListOf<ServiceDetails>()
 
+        // Shared by the essential and the non-essential pass.
+        val storedServicesById = storageSettings.d.firstByKey { s -> s.b }
+
         val predefinedUIServices = predefinedUIServicesFromSettings.map {
-            val serviceInStorage = storageSettings.d.firstOrNull { s ->
-                s.b == it.serviceId
-            }
+            val serviceInStorage = storedServicesById[it.serviceId]
             // An essential service with a stored record takes its subtitle and history from
             // storage, and its status is forced to true.
             if (serviceInStorage != null) {
@@ -243,9 +243,7 @@
 
         val nonEssentialPredefinedUIServices = mutableListOf<ServiceDetails>()
         val storedNonEssentialServices = calculatedServicesFromSettings.map {
-            val serviceInStorage = storageSettings.d.firstOrNull { s ->
-                s.b == it.serviceId
-            }
+            val serviceInStorage = storedServicesById[it.serviceId]
             // Returning null drops the service from this list through filterNotNull, so it appears
             // only once in models, at the end.
             if (serviceInStorage == null) {
@@ -282,5 +280,20 @@
         )
     }
 
+    /**
+     * Indexes the items by key. When a key occurs more than once the first item wins, unlike
+     * associateBy, which keeps the last.
+     */
+    private inline fun <T, K> Iterable<T>.firstByKey(keyOf: (T) -> K): Map<K, T> {
+        val itemsByKey = HashMap<K, T>()
+        for (item in this) {
+            val key = keyOf(item)
+            if (!itemsByKey.containsKey(key)) {
+                itemsByKey[key] = item
+            }
+        }
+        return itemsByKey
+    }
+
     companion object
 }
